The action slot of SpaceTopAppBar can show only one button: one icon, one content description and one click handler. A screen that needs a second action, such as share next to close, has no way to get it through this slot.

Let a caller supply any number of further actions, shown after the main one in the given order. Each has its own icon, description and click handler, and optionally its own button modifier instead of the shared one. They must appear even when the main icon is null. Callers that supply none get what they get today.

The slot is built around a single set of values. The constructor takes one `onAction` and one `contentDescription`, and `invoke` copies `icon` into `g`, checks it for null and makes one `f_2.f` call with `onAction`. A second button has no place to come from, because every value that makes up a button is a field of the object itself.

The null check adds a second limit. Everything the slot emits sits inside `if (g != null)`, so a null icon means an empty slot. That is right while there is only one button, but it would be wrong once there are others. A bar without a main icon should still be able to offer share or help, so leaving out the main action has to become a decision about that one action and not about the whole slot.

I add one constructor parameter, `extraActions`, at the end and with an empty list as its default. `TopAppBar.kt` constructs this class and assigns the result to `actions`. That call probably passes just the present arguments, and it keeps compiling because the new parameter is last and optional. The entries are instances of a small nested class, `Action`, which holds an icon, a content description, a click handler and an optional modifier. Nesting it keeps such a general name out of the package.

The other obvious shape is a fixed second trio of parameters, for example another icon, another description and another handler. It is a little shorter, but it moves the limit from one to two, and it allows odd combinations such as a handler without an icon. With `Action`, the icon, description and handler are all required, so an incomplete extra action cannot be constructed.

For the drawing itself I turn the null check into a loop over the actions to show. Copying the block for the extra buttons would leave two versions of the same dimension lookup, trace calls and content lambda to keep in step. A loop lets the main action and the extra ones pass through exactly the same code, so they cannot drift apart in size or tint. It also fits the existing structure, because the code that was the body of the `if` becomes the body of the `for`.

The list comes from a private function, `visibleActions()`. If `icon` is null it returns `extraActions` as it is. Otherwise it puts an `Action` made from `icon`, `contentDescription` and `onAction` in front of them. That keeps the null decision in one place, and inside the loop `g` is simply `action.icon`, which has a non-null type. The comment about the smart-cast local therefore no longer applies, and I replace it with one about the icon and description coming from the same action.

Repeating the body has to be safe for the composer. The group opened with `composerImpl.V(-1400653149)` is closed by `composerImpl.t(false)` before `q_2.g` is called, so each pass leaves the host balanced before the next one starts. The content lambda keeps its fixed key, -1591274909, for every action. That is how composable content in a plain loop normally works, since the calls are told apart by position. The consequence is that if an entry disappears from the middle of the list, the later ones move into earlier positions, and a running press effect could probably move with them. For a handful of toolbar buttons I accept that and do not introduce per-entry keys.

Capturing needs some care as well. The content lambda runs after it has been created, so it must hold the action of its own pass. Both `action` and `g` are fresh values in each pass of a Kotlin `for` loop, so the lambda for the second button cannot end up with the third button's description. Today the lambda reads `contentDescription` from the object, and leaving that in place would announce every button with the main action's text. The click handler has the same trap, so `f_2.f` must receive `action.onAction` and not the field.

The shared `modifier` deserves a thought too. It is reasonable for all buttons to use the same one by default, but a caller may attach something to it that should belong to one button only, such as a test tag. For that reason an `Action` may carry its own modifier, and `q_2.g` receives `action.modifier ?: modifier`. The dimension `m0` is applied in either case, so a custom modifier still gets the common sizing step. The main action is built without a modifier of its own and therefore always uses the shared one.

Take an icon that is set, the description "Close" and no extra actions. At present `g` is non-null and there is one `f_2.f` call with `onAction`, whose content is drawn with "Close". Under the new code `visibleActions()` returns one entry holding those same values, so the loop makes the same single call with the same handler, modifier and description. If the icon is null and there are no extras, the present code skips the block and still ends the trace. The new loop runs zero times and also goes on to end the trace.

Now add two extra actions described as "Share" and "Help". The present constructor has no way to accept them. With the new code and a non-null icon the loop runs three times, giving "Close", "Share" and "Help" in that order, each with its own handler. With a null icon it runs twice and gives "Share" and "Help".

A test should pin down those four cases by the content descriptions and their order. It should also click each button and check that only its own handler fires, since a handler or description still taken from the fields would go unnoticed with a single action. One more case should give one extra action its own modifier and check that its neighbours keep the shared one. I set no upper limit on the number of entries: how many buttons fit beside a title depends on the screen, and that choice belongs to the caller.

@@ -1,8 +1,10 @@
 /*
- * Builds the action slot of SpaceTopAppBar as a row lambda; when icon is null it emits nothing.
- * Otherwise it resolves a dimension, applies it to modifier through q_2.g, and passes onAction and
- * an inner lambda to f_2.f. The inner lambda resolves a second dimension, applies it to
- * titleModifier through a_2.j, and draws icon with contentDescription and ColorValue.iconTint
+ * Builds the action slot of SpaceTopAppBar as a row lambda. It emits the main action when icon is
+ * set, then every entry of extraActions in list order; with neither it emits nothing.
+ * For each action it resolves a dimension, applies it to the modifier of the action, or to the
+ * shared one, through q_2.g, and passes the click handler of the action and an inner lambda to
+ * f_2.f. The inner lambda resolves a second dimension, applies it to titleModifier through a_2.j,
+ * and draws the icon of the action with its content description and ColorValue.iconTint
  * through o_2.b. Both levels first test their int flags and c_2.B() and may call P() instead, and
  * traceEventStart and traceEventEnd run only while tracing is in progress.
  */
@@ -28,6 +30,9 @@
     @JvmField val onAction: () -> Unit,
     @JvmField val titleModifier: Modifier,
     @JvmField val contentDescription: String,
+    // Shown after the main action, in list order. Empty by default, which leaves the slot with the
+    // main action alone.
+    @JvmField val extraActions: List<Action> = emptyList(),
 ) : Lambda<Unit>(3),
     Function3<RowScope, Any?, Any?, Unit> {
     /**
@@ -46,9 +51,9 @@
                     "space.trs.core.designsystem.component.SpaceTopAppBar.<anonymous> (TopAppBar.kt:66)",
                 )
             }
-            val g = icon
-            // With a null icon the body emits nothing but still closes the trace it opened.
-            if (g != null) {
+            // With no action to show the body emits nothing but still closes the trace it opened.
+            for (action in visibleActions()) {
+                val g = action.icon
                 val composerImpl = c as c_2
                 // Inlined dimension getter wrapped in its own replace group
                 composerImpl.V(-1400653149)
@@ -63,10 +68,12 @@
                     ComposeTracing.traceEventEnd()
                 }
                 composerImpl.t(false)
-                val m = q_2.g(modifier, m0)
+                // An extra action may bring its own modifier; every other one uses the shared one.
+                val m = q_2.g(action.modifier ?: modifier, m0)
                 // The inner content is wrapped by ComposableLambdas.composableLambda with a fixed
-                // int key and c. It reads g, titleModifier and contentDescription from this object
-                // when it runs.
+                // int key and c, the same key for every action. It captures g and action, which are
+                // new in each pass of the loop, and reads titleModifier from this object when it
+                // runs.
                 val b = ComposableLambdas.composableLambda(
                     c,
                     -1591274909,
@@ -106,9 +113,9 @@
                                 11,
                             )
                             val c3 = ColorValue.iconTint
-                            // The smart-cast local g is drawn rather than the field, so the
-                            // non-null value checked above is the one used.
-                            o_2.b(g, contentDescription, m2, c3, c2, 3072, 0)
+                            // The icon and the description come from the same action, so a button
+                            // is never announced with the text of its neighbour.
+                            o_2.b(g, action.contentDescription, m2, c3, c2, 3072, 0)
                             if (ComposeTracing.isTraceInProgress()) {
                                 ComposeTracing.traceEventEnd()
                             }
@@ -116,9 +123,9 @@
                         Unit
                     },
                 )
-                // The click handler is onAction, and the sized modifier m wraps the inner content
-                // b.
-                f_2.f(onAction, m, false, null, null, b, c, 196608, 28)
+                // The click handler is the one of this action, and the sized modifier m wraps the
+                // inner content b.
+                f_2.f(action.onAction, m, false, null, null, b, c, 196608, 28)
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd()
@@ -126,4 +133,25 @@
         }
         return Unit
     }
+
+    /**
+     * Lists the actions in the order they are emitted. The main action, made from icon,
+     * contentDescription and onAction, comes first. A null icon leaves out only that one and does
+     * not hide the extra actions.
+     */
+    private fun visibleActions(): List<Action> {
+        val mainIcon = icon ?: return extraActions
+        return listOf(Action(mainIcon, contentDescription, onAction)) + extraActions
+    }
+
+    /**
+     * One button of the slot. When modifier is null the button uses the modifier shared by the
+     * whole slot; a modifier given here replaces the shared one for this button only.
+     */
+    internal class Action(
+        @JvmField val icon: ImageVector,
+        @JvmField val contentDescription: String,
+        @JvmField val onAction: () -> Unit,
+        @JvmField val modifier: Modifier? = null,
+    )
 }
